Game info, user info and class group notifications reach only pages that are already registered on the bus at the moment of posting. A page opened a moment later never learns the current game, user or class group, although these events carry the very data it needs. Callers should be able to choose, for these three notifications, that the latest one stays available to pages that subscribe afterwards, and to withdraw each one separately once it no longer applies. The existing helpers must go on behaving as they do today, and the file's comments should explain the choice.

The three helpers postGameInfo, postUserInfo and postClassGroup each wrap their argument in a fresh event and hand it to post on the default EventBus. That call delivers to whoever is registered at that instant and then forgets the event. For a bare "please refresh" signal this is fine, because a page that opens later loads fresh data anyway. These three are different: they carry a GameInfoVo, a UserInfoVo or a ClassGroupInfoVo, which is state that a page opened a moment later may well want.

Take a user A. Today postUserInfo(A) builds a UserInfoHolder and posts it; a page already registered for that class gets it, and a page that registers afterwards gets nothing, however its subscriber is declared. With the new postUserInfoSticky(A), the registered page gets the same UserInfoHolder, and a page that registers later with a subscriber marked sticky = true gets it during registration. If clearStickyUserInfo() runs in between, the later page again gets nothing. If A and then B are posted the sticky way, the later page sees only B, because EventBus keeps one sticky event per class.

EventBus already offers this through postSticky and removeStickyEvent, so I build on those and avoid static fields that would hold the last value here. A field would need its own rules for threads and for reading, and pages would have to ask for it, while the sticky route uses the same subscriber methods they already write. The event classes stay the same too, so a subscriber for GameInfoEvent needs only the annotation flag to take part.

I do not switch the existing three helpers to postSticky. GroupGiftDetailActivity calls postClassGroup(classInfoVo) today, and changing that helper would make every such call leave a ClassGroupEvent behind in the process without anyone having asked for it. Any subscriber already declared sticky for that class would also start to receive old events on registration. Separate methods make keeping an event a decision at the call site, and the plain ones hold exactly the code they have now.

I also limit this to the three events where one current value makes sense. Since only the latest event per class survives, an event about one of many items would quietly lose all but the last. A general helper that keeps any object would invite that mistake, and it would go against the way this class names a method for each notification.

Withdrawal matters as much as keeping. A sticky event is held strongly by a process-wide bus, so a user's details would otherwise stay there after that user is gone. Each kind therefore gets its own clearing method that removes by class, such as removeStickyEvent(GameInfoEvent.class). I avoid removeAllStickyEvents, because it would also discard sticky events that other code may have placed on the same bus. Clearing when nothing is kept is harmless: the library finds no entry and returns null, which I ignore.

One trap deserves a comment. If postGameInfoSticky(G1) is followed by a plain postGameInfo(G2), registered pages see G2 but a page registering later still gets G1, since post does not touch the kept copy. I could make the plain helpers drop it, but then they would no longer do just what they do today, so I state the rule in the comment of each sticky method. A page that registers again on every return to the foreground also receives the kept event each time, which its handler has to tolerate. The header comment gains a sentence as well, because it describes how events are posted and would otherwise leave out this second way.

A test should pin the difference for each of the three kinds. Posting the plain way and then registering a sticky subscriber should deliver nothing; posting the sticky way and then registering should deliver the same payload once; a second sticky post should win over the first; and clearing should stop later delivery for that kind while leaving the other two kept. Because the default bus is shared, each test has to clear what it posted and unregister its subscriber. Which callers should move to the sticky variants still has to be checked page by page.

@@ -3,7 +3,9 @@
  * EventBus, so pages can signal each other without holding references. Most methods build a fresh
  * event from their arguments, while postEvent and postEventDirect forward an object the caller
  * built. Subscribers are matched by the posted object's class, which often differs from the method
- * name. Check the constructed type before adding or moving a subscriber.
+ * name. Check the constructed type before adding or moving a subscriber. The helpers ending in
+ * Sticky also keep their event on the bus, so a page that registers later with a sticky subscriber
+ * still receives it until the matching clearSticky helper runs.
  */
 package app.util2;
 
@@ -121,6 +123,20 @@
     public static void postGameInfo(GameInfoVo game) {
         EventBus.getDefault().post(new GameInfoEvent(game));
     }
+    /**
+     * Like postGameInfo, but the GameInfoEvent also stays on the bus for subscribers declared with
+     * sticky = true that register later. Only the latest one is kept, and a later plain
+     * postGameInfo does not replace it.
+     */
+    public static void postGameInfoSticky(GameInfoVo game) {
+        EventBus.getDefault().postSticky(new GameInfoEvent(game));
+    }
+    /**
+     * Drops the kept GameInfoEvent, if there is one; subscribers are not notified.
+     */
+    public static void clearStickyGameInfo() {
+        EventBus.getDefault().removeStickyEvent(GameInfoEvent.class);
+    }
     public static void postGameItemSelect(GameItemVo item) {
         EventBus.getDefault().post(new GameItemSelectEvent(item));
     }
@@ -210,6 +226,22 @@
 
     public static void postUserInfo(UserInfoVo user) {
         EventBus.getDefault().post(new UserInfoHolder(user));
+    }
+
+    /**
+     * Like postUserInfo, but the UserInfoHolder also stays on the bus for later sticky
+     * subscribers. A later plain postUserInfo does not replace it, so call clearStickyUserInfo
+     * once the user no longer applies.
+     */
+    public static void postUserInfoSticky(UserInfoVo user) {
+        EventBus.getDefault().postSticky(new UserInfoHolder(user));
+    }
+
+    /**
+     * Drops the kept UserInfoHolder, if there is one; subscribers are not notified.
+     */
+    public static void clearStickyUserInfo() {
+        EventBus.getDefault().removeStickyEvent(UserInfoHolder.class);
     }
 
     /**
@@ -344,6 +376,21 @@
         EventBus.getDefault().post(new ClassGroupEvent(classGroupInfoVo));
     }
 
+    /**
+     * Like postClassGroup, but the latest ClassGroupEvent also stays on the bus for later sticky
+     * subscribers. A later plain postClassGroup does not replace it.
+     */
+    public static void postClassGroupSticky(ClassGroupInfoVo classGroupInfoVo) {
+        EventBus.getDefault().postSticky(new ClassGroupEvent(classGroupInfoVo));
+    }
+
+    /**
+     * Drops the kept ClassGroupEvent, if there is one; subscribers are not notified.
+     */
+    public static void clearStickyClassGroup() {
+        EventBus.getDefault().removeStickyEvent(ClassGroupEvent.class);
+    }
+
     public static void postNamedLongInt(String name, long longVal, int intVal) {
         EventBus.getDefault().post(new NamedLongIntEvent(name, longVal, intVal));
     }
